The push schedule's rate limits are fixed in the code: at most three pushes per calendar day, and more than two hours between pushes. Changing either one means editing several places that must stay in step, including the first-use path that blocks the rest of the day by storing a count of 3. The app needs a way to set the daily limit and the minimum gap at runtime, and have the value persist. It also needs a way to stop pushing entirely. Behaviour with nothing configured must stay exactly as it is now.

Today tryPush allows a push only when the count read from getPushCountToday is below 3. It also needs isIntervalElapsed to report that lastTime plus 60 * 120 * 1000L milliseconds is strictly before now. There is a third use of the limit in getLastPushTime. When no lastTime is stored yet, it writes the current time and sets pushCountToday to 3. This makes the first day count as already exhausted. So the number three appears in three places: the stored count, the comparison, and the log message "today is count 3 times". The two hours appear in one expression, and the comments restate both.

The gap is that a maintainer or caller cannot tune this without editing code. Someone who wants fewer ad pushes per day, or a longer quiet gap, has to keep the literal in tryPush and the literal in getLastPushTime in agreement. If only one is changed, the first-use block and the daily cap disagree. For example, if the cap is raised to 5 but first use still stores 3, the first day allows two pushes after install instead of none.

I want two persisted settings with public setters, a daily limit and a minimum interval in minutes. Both are read from the same default shared preferences the class already uses for lastTime and pushCountToday. Absent values fall back to constants equal to today's 3 and 120. With nothing set, every path behaves as before. That matters because the existing test calls tryPush and checks the schedule and the window.

The class already does all of its state handling through PreferenceManager.getDefaultSharedPreferences(App.getInstance()), with synchronous commit. So the setters take no Context and follow that pattern exactly. I considered passing the values as parameters to tryPush instead. MyService calls tryPush(this, true), though, and NetworkChangeReceiver probably calls into the same checks independently through isIntervalElapsed. A parameter would have to be threaded through both callers and would not persist. A static in-memory field would be lost whenever the service process dies, which for a background alarm service is routine. Preferences survive that, and are already where the count lives.

The stored keys for the new settings are new names, pushDailyLimit and pushMinIntervalMinutes. lastTime and pushCountToday keep their meaning and format, so existing saved state reads the same.

In tryPush, the comparison becomes count >= getDailyLimit(). The log text builds the number from the limit, so with the default it still prints "today is count 3 times". The comment above the count read says the first-use path sets the count to 3. I reword it to say the daily limit, and likewise the comment explaining that 0, 1 and 2 allow a push.

In getLastPushTime, the first-use write becomes putInt("pushCountToday", getDailyLimit()). This keeps the existing intent: the day of installation produces no pushes whatever the limit is. The matching comment in getPushCountToday that says "a count of 3" is mended too.

In isIntervalElapsed, the check becomes lastTime + 60 * 1000L * getMinIntervalMinutes() < nowTime. I put the long literal before the getter so the multiplication is done in long arithmetic from the first step. The strict inequality stays, so the boundary case is unchanged.

Take a push at 10:00 with the default 120 minutes. At exactly 12:00 the sum equals nowTime and the result is false, just as now. One millisecond later it is true. If a caller sets the interval to 180, a push at 10:00 allows the next one only after 13:00, and a tryPush at 12:30 logs "last push not before 2 hours" and returns. That log text is a fixed message. I leave it alone, because the default case is what it describes and other texts should stay as they are.

On edge cases, negative values make no sense for either setting, so both setters throw IllegalArgumentException, which keeps the stored values sane. A limit of zero is meaningful and allowed. Then count >= 0 is always true, so tryPush returns before pushing, and first use stores 0 as the count, which also blocks. An interval of zero still needs the clock to move strictly past lastTime, which is harmless.

Lowering the limit mid-day works at once. With two pushes made and the limit set to 2, the next tryPush sees 2 >= 2 and stops. Raising it mid-day lets more pushes through that day, still spaced by the interval. The second-push notification on count == 1 and the label "push" + count are unaffected, since they depend only on the running count.

Other things stay as they are. recordPush still increments whatever is stored. nextPushTime and isValidTime are untouched, so the alarm slots and the allowed window do not move. The header comment says "fewer than three pushes today, and two hours since the last push". I rewrite it to say these are defaults and to name the two extra preference keys, so the class description stays true.

A test should pin down three things. First, with no settings, tryPush still refuses on the first-use day and the stored count becomes 3. Second, after setDailyLimit(5), the first-use count stored is 5, and a stored count of 3 on the same day no longer blocks. Third, setMinIntervalMinutes(180) turns a last push 150 minutes ago from elapsed into not elapsed, and setDailyLimit(-1) throws.

@@ -1,10 +1,11 @@
 /*
  * Schedules and rate-limits push ads. nextPushTime picks MyService's next alarm: weekdays at 9:15,
  * 12:15 and 20:30, weekends at 12:15 and 21:30. tryPush checks in order: network, the daily time
- * window, fewer than three pushes today, and two hours since the last push. Only then does it
- * push, post a notification on the day's second push, and record the time and count. The state
- * lives in default shared preferences under lastTime and pushCountToday, reached through
- * App.getInstance.
+ * window, fewer pushes today than the daily limit (three by default), and more than the minimum
+ * interval (two hours by default) since the last push. Only then does it push, post a
+ * notification on the day's second push, and record the time and count. The state lives in
+ * default shared preferences under lastTime and pushCountToday, and the two settings under
+ * pushDailyLimit and pushMinIntervalMinutes, all reached through App.getInstance.
  */
 package cn.elrimex.adsUtils;
 
@@ -30,6 +31,12 @@
      */
     private static BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
 
+    /** Pushes allowed per calendar day when no limit has been set. */
+    private static final int DEFAULT_DAILY_LIMIT = 3;
+
+    /** Minimum gap between pushes, in minutes, when no interval has been set. */
+    private static final int DEFAULT_MIN_INTERVAL_MINUTES = 120;
+
     /**
      * Changes and returns the Calendar it is given; seconds and milliseconds are kept from now.
      * Slot times are inclusive boundaries. At exactly 12:15 on a weekday the result is 20:30 the
@@ -91,6 +98,44 @@
         context.registerReceiver(networkReceiver, intentFilter);
     }
 
+    /**
+     * Sets how many pushes tryPush allows per calendar day. Zero stops pushing altogether. The
+     * value is kept in default shared preferences and applies from the next tryPush.
+     */
+    public static void setDailyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("daily limit must not be negative: " + limit);
+        }
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(App.getInstance()).edit();
+        editor.putInt("pushDailyLimit", limit);
+        editor.commit();
+    }
+
+    /**
+     * Sets the minimum gap between two pushes in minutes. The gap must still be strictly exceeded,
+     * so zero allows a push as soon as the clock has moved past the last one.
+     */
+    public static void setMinIntervalMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + minutes);
+        }
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(App.getInstance()).edit();
+        editor.putInt("pushMinIntervalMinutes", minutes);
+        editor.commit();
+    }
+
+    static int getDailyLimit() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance())
+                .getInt("pushDailyLimit", DEFAULT_DAILY_LIMIT);
+    }
+
+    static int getMinIntervalMinutes() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance())
+                .getInt("pushMinIntervalMinutes", DEFAULT_MIN_INTERVAL_MINUTES);
+    }
+
     private static void doPush(Context context, int count) {
         Log.v("PushAdsUtils", "doARealP");
         AdsManager.prepareAds(context);
@@ -112,13 +157,14 @@
         }
 
         // Reading the count may write preferences: it resets the count to 0 for another day and
-        // sets it to 3 when no push time is stored yet.
+        // sets it to the daily limit when no push time is stored yet.
         int count = getPushCountToday();
 
-        // count is the number of pushes already made today. Values 0, 1 and 2 allow a push, so at
-        // most three pushes happen per day.
-        if (count >= 3) {
-            Log.v("PushAdsUtils", "today is count 3 times");
+        // count is the number of pushes already made today. Values below the daily limit allow a
+        // push, so with the default limit of 3 at most three pushes happen per day.
+        int limit = getDailyLimit();
+        if (count >= limit) {
+            Log.v("PushAdsUtils", "today is count " + limit + " times");
             return;
         }
         if (!isIntervalElapsed(now)) {
@@ -148,8 +194,8 @@
         SharedPreferences appPreferences = PreferenceManager
                 .getDefaultSharedPreferences(App.getInstance());
 
-        // On first use this stores now with a count of 3. The same-day branch below then returns
-        // 3, and tryPush stops until the calendar day changes.
+        // On first use this stores now with a count equal to the daily limit. The same-day branch
+        // below then returns that limit, and tryPush stops until the calendar day changes.
         long lastPushTime = getLastPushTime();
 
         Calendar last = Calendar.getInstance();
@@ -206,7 +252,7 @@
         if (now == lastPushTime) {
             SharedPreferences.Editor editor = appPreferences.edit();
             editor.putLong("lastTime", now);
-            editor.putInt("pushCountToday", 3);
+            editor.putInt("pushCountToday", getDailyLimit());
             editor.commit();
         }
 
@@ -329,9 +375,10 @@
             return true;
         }
 
-        // 60 * 120 * 1000 ms is 7,200,000 ms, which is two hours, and the gap must be strictly
-        // longer. A push at 10:00 allows the next one only after 12:00.
-        if (lastTime + 60 * 120 * 1000L < nowTime) {
+        // The minimum interval is in minutes; the default of 120 is 7,200,000 ms, which is two
+        // hours, and the gap must be strictly longer. With the default, a push at 10:00 allows the
+        // next one only after 12:00.
+        if (lastTime + 60 * 1000L * getMinIntervalMinutes() < nowTime) {
             return true;
         }
 
